In the upload test, picking a destination from the history and pressing the back key are each written out in full wherever they occur, with the same view ids and the same key event repeated. If either step changes, every copy has to be found and corrected. Each step should be described once and read as a single action, with the test doing and checking exactly what it does today.

The music and document parts of the test both pick a destination with the same pair of calls: a tap on `select_history_path`, then `tapText` on `transfer_history_path_list` with a path. Only the path differs. The back key has the same problem: the `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK` is dispatched once in the documents part and once more inside `back`. None of this is wrong today, but the ids and the event are details of the screen, and they sit in the middle of a scenario that should read as a list of user actions.

For the history I want a counterpart to `chooseFolder`, so I introduce `chooseFromHistory`, which takes the path. For music, `/card0/Photos` today goes straight into the `tapText` call after the tap. With the helper, the test passes `/card0/Photos` and the same tap and the same `tapText` follow in the same order. The document part does the same with `/card0/Videos`. In both places `upload(start)` comes next, and I could fold it into the helper too. I leave it out, because choosing a destination and starting the transfer are separate actions, and the scenario is clearer when the upload stays a line of its own.

The back key needs more care, because the two uses mean different things. `back` expects the screen to finish: it asserts `isFinishing()`, sets `start.current` to the screen underneath and runs for 1000. In the documents part the key is pressed inside a folder, and the next step taps `top.txt` in `file_list_lv`, so the same screen has to stay open. Calling `back` there would fail its assertion or move to the wrong screen. What the two really share is only the key press, so that alone becomes `pressBack`, and `back` calls it before its own checks. I also keep any waiting out of `pressBack`, since the documents part does not wait after the key today and this work should not alter its timing.

Other tests use the helpers of this class, among them `startHomepage`, `clickUpload`, `chooseFolder` and `upload`, so existing names and signatures have to hold. `back` keeps its signature, its assertion and its final `run(1000)`. The two new helpers are package-private, because only this test needs them for now; they can be opened up if a test in another package wants them.

No new case is needed, since the behaviour under test does not move. The existing checks already cover both helpers. If `chooseFromHistory` picked the wrong path, the comparison of the folder contents after the document upload should catch it. If `pressBack` stopped leading out of the folder, `top.txt` would probably not be found in the list, and `tapText` would fail there. The `isFinishing()` assertion still guards the case where the key has to close the screen.

@@ -91,8 +91,7 @@
         // music: the destination picked from the history of the device's upload folders
         start.tap("upload_audio");
         start.tap("file_list_lv:0");
-        start.tap("select_history_path");
-        tapText(start, "transfer_history_path_list", "/card0/Photos");
+        chooseFromHistory(start, "/card0/Photos");
         upload(start);
         back(start, types);
 
@@ -102,8 +101,7 @@
         tapText(start, "file_list_lv", "Documents");
         tapText(start, "file_list_lv", "d.txt");
         assertTrue(AppStart.texts(start.current.getWindow().getDecorView()).contains("/card0/Photos"));
-        start.tap("select_history_path");
-        tapText(start, "transfer_history_path_list", "/card0/Videos");
+        chooseFromHistory(start, "/card0/Videos");
         upload(start);
 
         assertArrayEquals(new String[]{"a.jpg", "m.mp3"}, sorted(new File(disk, "Photos")));
@@ -120,7 +118,7 @@
         start.tap("sort_size_up");
         AdapterView<?> list = (AdapterView<?>) start.current.findViewById(R.id.file_list_lv);
         assertEquals(start.describe(), "d.txt", ((FileNode) list.getAdapter().getItem(0)).getmFileName());
-        start.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
         tapText(start, "file_list_lv", "top.txt");
         upload(start);
         assertTrue(new File(disk, "Videos/top.txt").isFile());
@@ -197,9 +195,20 @@
         assertEquals(ShowCopyFileActivity.class, start.current.getClass());
     }
 
-    /** The back key on the screen on top, which lands on the given screen. */
+    /** Opens the history of the device's upload folders and picks the path as the destination. */
+    static void chooseFromHistory(AppStart start, String path) throws Exception {
+        start.tap("select_history_path");
+        tapText(start, "transfer_history_path_list", path);
+    }
+
+    /** The back key alone: the screen on top may close or, inside a folder, stay open. */
+    static void pressBack(AppStart start) {
+        start.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The back key on the screen on top, which closes it and lands on the given screen. */
     public static void back(AppStart start, Activity under) throws Exception {
-        start.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
         assertTrue(start.current.isFinishing());
         start.current = under;
         start.run(1000);
